The checkout review screen can show an order that no longer exists. When the reviews or the address info are set back to null, the binding skips those parts. The item list, the four totals labels and the address row keep showing the previous data. Place Order also depends only on the loading state, so it is enabled before any review has arrived or after the review has been cleared. Clearing either value should empty its part of the screen. Place Order should stay disabled until there is a review to place, so a user cannot confirm an order they cannot see.

The reviews and address parts of executeBindings are guarded the same way: the part's dirty bit or the full-rebind bit, plus a non-null check on the value. The reviews block runs only when `(dirtyFlags & 0x14L) != 0 && reviews != null`. Its comment says plainly that a null reviews "skips it and leaves the views as they were". The address block does the same with mask 0x12 and `addressInfo != null`. The dirty bit is already cleared under the lock by then, so a null never gets a second chance. Whatever the last non-null value drew stays on screen for good.

In practice this means `setReviews(null)` after a real review leaves the item rows in `itemList` and texts such as "Subtotal $10.00" in `subtotalLabel`. The flags for that pass are 0x4. 0x4 & 0x14 is 0x4, so the mask passes, but the null check sends control past the block with no else branch. The address list behaves the same way when the address info is cleared.

The button has a related gap. Its enabled state is `!mLoading`, rechecked only under mask 0x11 (loading or full rebind). The checkout fragment sets loading true, then false, and sets the reviews separately. Probably the reviews come after the load finishes, so there is a window where loading is false, reviews is null and Place Order is live. The same holds after the reviews are cleared. With loading false and reviews null, the button today is enabled, and tapping it goes straight to `mPaymentModel.onClickPlaceOrder()` for an order the screen does not show.

I keep the existing guards and give each one the branch it lacks. When the reviews mask fires and reviews is null, I set `itemList`'s adapter to null and hide all four totals labels. When the address mask fires and address info is null, I set `addressList`'s adapter to null. RecyclerView accepts a null adapter and simply shows nothing. That is cheaper and more honest than building an `OrderTotalsAdapter` over an empty list. Each else branch tests only its own mask again, so a null value that did not change is still left alone, as before.

For hiding a label, the ready pattern is `showTotal`'s no-match behaviour: GONE plus empty text. `showTotal` needs a non-null reviews to scan the totals, so I cannot call it with null. I pull the "hide and clear" part into a small static helper next to it. I do not widen `showTotal` to accept null. That would mix "no such code" and "no reviews at all" in one place, and the four calls in the non-null branch should stay as they are. Only the reviews block uses the helper.

For the button, the enabled test becomes `!mLoading && reviews != null`, using the local `reviews` already read at the top of the method. The mask grows from 0x11 to 0x15, so setting or clearing the reviews (bit 0x4) also rechecks the button. Otherwise a review arriving with loading already false would leave the button disabled until the next loading change. Bit 0x2 stays out of the button mask: an address alone is not something to place. Bit 0x8 also stays out, because the click listener already reads `mPaymentModel` at tap time.

Now the two examples under the new lines. After `setReviews(model)` then `setReviews(null)` with loading false, the pass with flags 0x4 takes the new else branch. The item list goes empty, the four labels are GONE with empty text, and since 0x4 & 0x15 is nonzero the button becomes disabled. The second example is the constructor's full rebind with nothing set: flags 0x10 and reviews null. The totals labels are hidden rather than showing whatever the layout holds, and the button starts disabled. That first-pass hiding matches what `showTotal` already does for a missing code.

Callers keep the same calls. `setLoading`, `setReviews`, `setAddressInfo` and `setPaymentModel` keep their signatures and bits. The only visible differences are the cleared views and the later enabling of Place Order. The fragment probably always sets the reviews before expecting the button to work, since that is the data the button acts on, so this should not block a normal checkout.

Several comments become false and need mending. The header gains a sentence on clearing and on the button waiting for a review. The `setLoading` comment's mask goes from 0x11 to 0x15. The `setReviews` comment now says bit 0x4 also rechecks the button. The executeBindings Javadoc says Place Order is off while loading or without a review. The "leaves the views as they were" and "skips the block" remarks describe the new branches instead, and the button comment states both conditions.

A test should bind a review, then set null, and check two things: `itemList` has no adapter, and all four labels are GONE with empty text. Likewise for the address list. For the button, it should check disabled with loading false and no reviews, enabled once reviews arrive, and disabled again on `setLoading(true)`. It should also check that `setAddressInfo` alone never enables it.

@@ -5,7 +5,8 @@
  * rebind; invalidateAll sets 0x10 instead. executeBindings takes and clears the bits under the
  * lock. It then rebuilds a part only when that part's own bit or 0x10 is set. Both lists use
  * OrderTotalsAdapter fed with label/amount rows from row, and showTotal fills each totals label
- * from the reviews' totals by code.
+ * from the reviews' totals by code. A part whose value is set back to null is emptied rather than
+ * left showing the previous order, and Place Order stays off until there is a review to place.
  */
 package app.databinding3;
 
@@ -114,7 +115,7 @@
 
     @Override
     public void setLoading(@Nullable boolean loading) {
-        // Bit 0x1 makes the next pass recheck only the button's enabled state (mask 0x11).
+        // Bit 0x1 makes the next pass recheck only the button's enabled state (mask 0x15).
         this.mLoading = loading;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -139,7 +140,7 @@
         this.mReviews = reviews;
         synchronized (this) {
             // Bit 0x4 makes the next pass rebuild the items and the four totals labels (mask
-            // 0x14).
+            // 0x14) and recheck the button's enabled state (mask 0x15).
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(120);
@@ -174,7 +175,7 @@
     /**
      * The review: the items, the shipping address, and the totals by their codes (subtotal,
      * shipping, discount, grand_total; no discount line without one). Place Order, off while
-     * loading, goes to the payment model.
+     * loading or while there is no review, goes to the payment model.
      */
     @Override
     protected void executeBindings() {
@@ -188,7 +189,8 @@
         ReviewsAndPaymentsResponseModel reviews = this.mReviews;
         // Mask 0x14 means reviews changed (0x4) or a full rebind (0x10). For example, after
         // invalidateAll the flags are 0x10, 0x10 & 0x14 is 0x10 and the block runs. A null reviews
-        // skips it and leaves the views as they were.
+        // takes the second branch, which empties the items and hides the four totals labels so
+        // the previous order is not left on screen.
         if ((dirtyFlags & 0x14L) != 0 && reviews != null) {
             ArrayList<TotalsData> items = new ArrayList<>();
             for (CartItem item : reviews.getOrderReviewData()) {
@@ -204,20 +206,29 @@
             // showing an empty line.
             showTotal(discountLabel, reviews, "discount");
             showTotal(totalLabel, reviews, "grand_total");
+        } else if ((dirtyFlags & 0x14L) != 0) {
+            // The reviews were cleared: drop the old item rows and hide every totals label.
+            itemList.setAdapter(null);
+            clearTotal(subtotalLabel);
+            clearTotal(shippingLabel);
+            clearTotal(discountLabel);
+            clearTotal(totalLabel);
         }
         CheckoutAddressInfoResponseModel addressInfo = this.mAddressInfo;
-        // Mask 0x12 means address info changed or a full rebind. A null address info skips the
-        // block.
+        // Mask 0x12 means address info changed or a full rebind. A null address info empties the
+        // address list instead of keeping the previous address.
         if ((dirtyFlags & 0x12L) != 0 && addressInfo != null) {
             ArrayList<TotalsData> addresses = new ArrayList<>();
             // A single row: the selected address text as the label and an empty amount.
             addresses.add(row(addressInfo.getSelectedAddressData().getValue(), ""));
             addressList.setAdapter(new OrderTotalsAdapter(getRoot().getContext(), addresses));
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // Mask 0x11 means loading changed or a full rebind; the button is disabled while
-            // mLoading is true.
-            placeOrderButton.setEnabled(!mLoading);
+        } else if ((dirtyFlags & 0x12L) != 0) {
+            addressList.setAdapter(null);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            // Mask 0x15 means loading changed, reviews changed or a full rebind; the button is
+            // disabled while mLoading is true and while there is no review to place.
+            placeOrderButton.setEnabled(!mLoading && reviews != null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Installed only on a full rebind; the lambda looks up mPaymentModel on each click,
@@ -230,6 +241,12 @@
         }
     }
 
+    /** Hides a totals label and clears its text, as showTotal does when no total matches. */
+    private static void clearTotal(AppCompatTextView view) {
+        view.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(view, "");
+    }
+
     /** Shows the total with the code as "label amount", or hides the view when there is none. */
     private static void showTotal(AppCompatTextView view, ReviewsAndPaymentsResponseModel reviews, String code) {
         TotalsData found = null;
